The inspection history tab queries the database more often than it needs to. On first open, the list and the count are each requested twice. After the user opens an inspection's detail and comes back, both are fetched again, even though the fragment already holds the rows. After a rotation, everything is reloaded and the count text stays empty until the query answers.

The tab should load the list and the count once and keep them:
- Returning from the detail screen shows the loaded rows at once.
- A recreated fragment restores the rows and the count.
- A failed request is retried the next time the view is built.

Today every load goes through getInspectionData, which puts a RecyclerProgressBarAdapter on the list and starts two tasks: RetrieveInspectionHistoryDataAsynctask and InspectionCountAsynctask. The trouble is where it gets called. initView ends with getInspectionData(). Then onCreateView calls initView(view) and, when isViewCreated is false, calls getInspectionData() a second time. So the first time the view is built, two retrieve tasks and two count tasks run. Both retrieve callbacks clear and refill the same inspectionsList, and the second one sorts and reattaches the adapter again.

The isViewCreated flag is meant to avoid a reload after coming back from InspectionHistoryDetailFragment, but it cannot. The flag only chooses between attaching mAdapter and calling getInspectionData a second time. initView has already started a full load by then. So on the way back from the detail screen, one retrieve and one count still run. The progress adapter is set and then immediately overwritten by mAdapter, while the rows are replaced underneath it a moment later. The flag promises caching but delivers only a slightly smaller duplicate load.

Configuration changes are not handled at all. The count lives in a TextView looked up in the activity through mActivity.findViewById. After a rotation there is a new activity with a fresh text view, and nothing writes into it until the count task answers. The fragment is probably recreated by the FragmentManager, since the visit history screen adds it with addFragment(new InspectionHistoryFragment(), "INSPECTIONS") into what is probably a pager adapter. The recreated fragment starts with an empty inspectionsList and isViewCreated false, so rotation costs the same double load as a first open.

What I want instead is an explicit record of where the list load stands, replacing the boolean. I'll use three states: nothing loaded (or the last attempt failed), loading, and loaded. onCreateView then decides from that state, and it becomes the only place that starts a list load. Loaded means mAdapter is attached directly. Loading means a progress adapter is shown, and the in-flight callback swaps in mAdapter when it answers. Otherwise getInspectionData runs. initView goes back to building views and the adapter and starts nothing.

The callbacks write to the fields mRecyclerView and mAdapter, not to captured locals. If the view is rebuilt while a load is still running, the answer lands on the current RecyclerView and adapter. That is why the loading branch can simply show a progress adapter and rely on the pending task. It is also why a second request in that branch would only repeat the old duplication.

A failure goes back to the idle state rather than getting a state of its own. The error callback still attaches mAdapter as today, so whatever rows the list already held stay visible. The next view creation then asks again. A separate failed state would behave identically everywhere, so it adds nothing.

The count needs the same treatment but tracks separately, because it comes from its own task. I'll keep it in a nullable Integer, where null means unknown, plus a flag that a count request is in flight.

A null answer is stored as 0, which matches what is shown today. An error writes "0" as before but leaves the value unknown, so the count is asked for again the next time the view is built. I'd rather not cache a failure as a real zero.

When the view is built with a known count, it is written straight into the text view. This fixes the empty count after rotation, because countTextView is looked up again in initView against the new activity. Splitting the count into its own method also means a failed count can be retried without reloading the whole list. The reverse holds too: a loaded list with a missing count triggers only the count task.

To survive recreation I'll save state in onSaveInstanceState and read it back in onCreate, where mActivity is already assigned. InspectionData must be Parcelable, because the click handler already passes it to bundle.putParcelable. So the list can go into the Bundle with putParcelableArrayList. I copy it into an ArrayList<InspectionData> with the element type spelled out, so the wildcard parameter type is matched without relying on diamond inference in a method argument. The list is saved only in the loaded state; a half-loaded or failed list is not worth restoring. The count is saved only when it is known, and restored only when the key is present, so an unknown count stays null.

One edge case is a very long history making the saved Bundle large. For an inspection history of ordinary size this is acceptable, and the rows are already parcelled one by one for the detail screen. The saved rows were sorted before saving and the order is kept, so no new sort is needed on restore.

I considered two alternatives. One is to keep the boolean and delete one of the two getInspectionData calls. That fixes the double query but still loses the list on rotation, and it still confuses "a load is running" with "nothing has been loaded". The other is to create mAdapter only once and keep it across views. That is not needed: onViewCreated sets the click listener on whichever mAdapter initView just built, and every adapter wraps the same inspectionsList. Rebuilding it per view keeps the listener binding exactly as it is.

The click handler no longer sets isViewCreated. The list is already in the loaded state when a row can be tapped, so returning from the detail screen attaches mAdapter with no query. The file header describes the old flag, so it needs rewriting to describe the new loading rules. The inspectionsList comment about in-place refills stays true.

Three examples show the difference. First open: today two retrieve and two count tasks run. Afterwards there is one of each, and the state moves from idle to loading to loaded. Returning from the detail screen with, say, five sorted inspections: today one retrieve and one count run again and the rows are re-cleared and re-sorted. Afterwards no task runs, the five rows are attached at once, and the count view keeps its text. Rotation with five rows and a stored count of 5: today there are four tasks and a blank count until they answer. Afterwards the rows come back from the Bundle, the new text view shows "5", and nothing is queried.

A test should pin down several things. A first view creation starts exactly one of each task. Recreating the view after a successful load starts none. Recreating it while a load is pending shows the progress adapter and starts nothing. A list error leads to a new request on the next view, and so does a count error. A saved-and-restored fragment shows the same sorted rows and count with no task started. A null count still displays "0".

@@ -1,9 +1,12 @@
 /*
- * Lists past inspections and shows how many there are. Each load puts a progress adapter on the
- * RecyclerView. One async task then refills inspectionsList, sorts it and swaps in the history
- * adapter, while a second writes the count into a text view from the activity's layout. Tapping a
- * row opens InspectionHistoryDetailFragment with that inspection as its argument and sets
- * isViewCreated, which onCreateView checks when the view is built again.
+ * Lists past inspections and shows how many there are. The list and the count are each requested
+ * once and kept: returning from InspectionHistoryDetailFragment reattaches the loaded rows, and a
+ * recreated fragment restores the rows and the count from its saved state instead of querying
+ * again. While the list loads, a progress adapter sits on the RecyclerView; the retrieve task then
+ * refills inspectionsList, sorts it and swaps in the history adapter. The count is written into a
+ * text view from the activity's layout. A failed list or count request is repeated the next time
+ * the view is built. Tapping a row opens InspectionHistoryDetailFragment with that inspection as
+ * its argument.
  */
 package com.alnotro.trueprocure.fragment;
 
@@ -33,6 +36,16 @@
 import java.util.List;
 
 public class InspectionHistoryFragment extends Fragment {
+
+    private static final String STATE_INSPECTIONS = "inspection_history_list";
+    private static final String STATE_COUNT = "inspection_history_count";
+
+    /** No list has been loaded yet, or the last attempt failed. */
+    private static final int LOAD_STATE_IDLE = 0;
+    /** A retrieve task is running; its callback attaches mAdapter when it answers. */
+    private static final int LOAD_STATE_LOADING = 1;
+    /** inspectionsList holds the sorted result and is kept across views. */
+    private static final int LOAD_STATE_LOADED = 2;
 
     private final String TAG = getClass().getSimpleName();
     private DashboardActivity mActivity;
@@ -45,15 +58,29 @@
     private InspectionHistoryAdapter mAdapter;
     private TextView countTextView;
     /**
-     * Set once a row opens the detail screen. onCreateView then attaches mAdapter directly instead
-     * of calling getInspectionData itself.
+     * Where the list load stands. onCreateView reads it to decide whether to attach mAdapter,
+     * show progress for a load already running, or start getInspectionData.
      */
-    private boolean isViewCreated;
+    private int mLoadState = LOAD_STATE_IDLE;
+    /** The last count received, or null while it is unknown. */
+    private Integer mInspectionCount;
+    private boolean mCountLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity = (DashboardActivity) getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<InspectionData> savedInspections = savedInstanceState.getParcelableArrayList(STATE_INSPECTIONS);
+            if (savedInspections != null) {
+                // Saved after sorting, so the order is already the one the adapter shows.
+                inspectionsList.clear();
+                inspectionsList.addAll(savedInspections);
+                mLoadState = LOAD_STATE_LOADED;
+            }
+            if (savedInstanceState.containsKey(STATE_COUNT))
+                mInspectionCount = savedInstanceState.getInt(STATE_COUNT);
+        }
     }
 
     @Nullable
@@ -61,10 +88,17 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_inspectionhistory, container, false);
         initView(view);
-        if (isViewCreated)
+        if (mLoadState == LOAD_STATE_LOADED)
             mRecyclerView.setAdapter(mAdapter);
+        else if (mLoadState == LOAD_STATE_LOADING)
+            // The running task writes to mRecyclerView and mAdapter, so it fills this new view.
+            mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
         else
             getInspectionData();
+        if (mInspectionCount != null)
+            showInspectionCount();
+        else if (!mCountLoading)
+            getInspectionCount();
         return view;
     }
 
@@ -87,12 +121,21 @@
                     inspectionHistoryDetailFragment.setArguments(bundle);
 
                     mActivity.switchFragments(inspectionHistoryDetailFragment, R.id.fragmentContainer, true,true,"INSPECTION_HISTORY_DETAIL");
-                    isViewCreated=true;
                 }
             });
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; a pending or failed load is simply requested again.
+        if (mLoadState == LOAD_STATE_LOADED)
+            outState.putParcelableArrayList(STATE_INSPECTIONS, new ArrayList<InspectionData>(inspectionsList));
+        if (mInspectionCount != null)
+            outState.putInt(STATE_COUNT, mInspectionCount);
+    }
 
     private void initView(View view) {
         // The count view is looked up in the activity, not in this fragment's inflated view, so it
@@ -103,14 +146,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         // The adapter is built here, before onViewCreated runs, so the click listener set there
         // always has an adapter to attach to.
+        // Loading is left to onCreateView, which knows whether the rows are already here.
         mAdapter = new InspectionHistoryAdapter(mActivity, inspectionsList);
-        getInspectionData();
     }
 
 
     private void getInspectionData() {
         // A progress adapter fills the list until the retrieve task answers; both the success and
         // error callbacks replace it with mAdapter.
+        mLoadState = LOAD_STATE_LOADING;
         mRecyclerView.setAdapter(new RecyclerProgressBarAdapter());
         new RetrieveInspectionHistoryDataAsynctask(mActivity.getApplicationContext(), new ResponseListener<List<InspectionData>>() {
             @Override
@@ -127,27 +171,37 @@
                         Collections.sort(inspectionsList);
                     }
                 }
+                mLoadState = LOAD_STATE_LOADED;
                 mRecyclerView.setAdapter(mAdapter);
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
+                // Not kept as loaded: the next time the view is built the list is requested again.
+                mLoadState = LOAD_STATE_IDLE;
                 mRecyclerView.setAdapter(mAdapter);
             }
         }).execute();
-
+    }
+
+    private void getInspectionCount() {
+        mCountLoading = true;
         new InspectionCountAsynctask(mActivity.getApplicationContext(), new ResponseListener<Integer>() {
             @Override
             public void onResponseReceive(Integer count) {
-                // A null count and an error both show "0".
-                if (count != null)
-                    countTextView.setText(String.valueOf(count));
-                else
-                    countTextView.setText("0");
+                mCountLoading = false;
+                // A null count and an error both show "0"; only an answered count is kept.
+                mInspectionCount = count != null ? count : 0;
+                showInspectionCount();
             }
             @Override
             public void onError(int errorCode, String errorMessage) {
+                mCountLoading = false;
                 countTextView.setText("0");
             }
         }).execute();
     }
+
+    private void showInspectionCount() {
+        countTextView.setText(String.valueOf(mInspectionCount));
+    }
 }
